Several cases in the home page tests check only how things end up, so they would also pass if the named change never happened. The closed-home case is satisfied if an ended night's report never opens at all. The unread dot, order dialog, rebuilt data pager and privilege grid are never checked in their starting state. Each of these cases should establish the state it starts from. An ended night's report should be shown to open when the home stays open, and the privilege grid should also be dragged back to its first page. No existing check may be lost.

The weakness is the same in five cases: each looks at an end state and takes it as proof that something happened. That only works if the starting state was different, and none of these lines establishes that. If the starting state already equals the expected end, the test stays green while the behaviour it is named after is broken, which makes a regression very hard to notice.

The clearest example is todayLeftWhileTheEndedNightsReportWaitsOpensNothing. It opens a night that began an hour earlier, ends it through btn_finish, clears the recorded starts, finishes the home, and then waits one second and six more. Its comment claims that nothing opens from the closed screen. But nothing opens either if the finish button does nothing, or if the report has stopped opening altogether. An expectation of silence needs a counterpart in which the same preparation does produce a sound.

So I want a second case with the same preparation and one difference: the home stays open. The preparation is long enough that copying it would invite drift, and a counterpart that drifts proves nothing about its partner. I turn it into homeWithJustEndedNight, which signs in the given phone, ends the night, drops the starts recorded up to that point and hands back the home. The closed case then only finishes that home and waits as it does today.

The new case waits up to seven seconds, the same span as the one plus six of the closed case, and requires a start to be recorded in it. I cannot name the report's screen with confidence from these lines, so I do not guess at a class. I do rule out HomePage and RegisterInfoActivity, because a start of either would satisfy a bare non-null check for the wrong reason. The report's intent probably carries an explicit component, as the screens this app opens for itself usually do; that is worth confirming on the first run.

The new case also needs a phone number that no other case signs in with, since accounts may keep state on the server between tests. 13800005491 is probably free, but other test classes still have to be checked for it. The closed case keeps 13800000048, so its own conditions do not move.

The privilege grid has the same gap in a milder form. The present lines drag left and then require that the grid cannot scroll further right and that the second dot has the active colour. If the grid were laid out so that everything fitted, and if every dot had the active colour, both checks would hold without any page change. Before the drag I now require that there is nothing to the left, more to the right, the first dot active and the second not. After it, those four facts must all be reversed.

With the starting state pinned, the way back is cheap and worth having. An indicator that only ever lights the second dot, or a grid that settles correctly in one direction only, would slip through today. The return drag begins 10 px from the left edge and goes 0.7 widths to the right, mirroring the outward one. That it settles on the first page rests on the snapping being symmetric, which it probably is, given that the outward drag is expected to settle from the same distance.

To do this twice I pull the motion events out into dragAndHold, which takes a starting x and a signed distance. On a grid 1080 px wide, the present lines put the finger down at 1070, move it to 962 and then to 314, and hold it there until it lifts at 900 ms. With the helper, the distance is -756 and its first step is a seventh of that, -108, so the points are again 1070, 962 and 314. The return drag goes from 10 through 118 to 766. The times of all events stay as they are, so the lift still carries little speed in both directions.

The dot's colour moves into dotIsActive, which compares the default colour of the dot's background with #00C4BF exactly as the assertion does now. Turning an equality assertion into a boolean costs the two colour values in a failure message. I accept that, because the same question is asked six times and most of the answers wanted are about which dot is lit and which is not. A separate assertion for inequality of colours would read worse next to them.

The unread dot is the smallest change. readingMessagesClearsTheUnreadDot goes to the My tab and straight on into the messages through ll_msg, without ever looking at today_head_msg_tip. For an account whose tip was hidden from the start, the clearing in the case's name would be claimed without taking place. One check that the tip is visible just before ll_msg is clicked closes that. A fresh account probably has unread messages, so I expect the check to hold without further setup.

For the order dialog, the list has one entry going in, and the present assertion reads one row after plan.recreate(). Two things are missing: that the list had its row before, and that the dialog inspected afterwards is a restored one. If the old dialog somehow survived the recreation and was the one returned, its adapter would still report 1 and the restoration would go untested. I keep the dialog shown first, count its row, and then require the one found after recreation to be a different object that also has one row.

The data screen case is close to that. It detaches and attaches the fragment and then checks that the first page's view sits directly in the pager it finds. It relies on that pager being new, as its comment says, but never compares it with the old one. If the view were kept, the check would pass trivially. I take the pager beforehand, require the first page to be in it, and after the rebuild require another pager holding the first page. I also let the screen settle for a second before the first look, since the pager probably fills its pages only once it has been laid out; this makes the rebuild happen on a populated screen, which is the situation that matters.

I considered putting the preconditions into the shared helpers, for instance checking the unread tip inside the sign-in path. That would make every case depend on facts only a few of them care about, and a failure would point at the wrong place. Keeping each precondition beside the action it guards makes a red test say directly whether the start or the outcome is wrong. For the same reason I prefer assertions to assumptions, because an assumption would skip the case quietly and bring back the silent pass I am trying to remove.

What these cases should pin down afterwards is transitions: tip shown before the messages are opened, first page to second and back, one dialog to another with the same row, one pager to another with the same first page, and a report that opens when the home stays and does not when it is closed. Every outcome checked now is still checked, and the only new import is assertNotSame. Nothing in the app itself changes, so a new failure here would mean either a real defect or a starting state that differs from what the case has assumed all along.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -330,23 +331,43 @@
         click(home, R.id.tab_my);
         RecyclerView grid = home.findViewById(R.id.rv_privilege2);
         assertEquals(7, grid.getAdapter().getItemCount()); // two pages of four, the second short
+        // Before any drag the first page shows, with more to the right, and its dot is the active one.
+        assertFalse(grid.canScrollHorizontally(-1));
+        assertTrue(grid.canScrollHorizontally(1));
+        assertTrue(dotIsActive(home, 0));
+        assertFalse(dotIsActive(home, 1));
         // The drag starts 10 px in from the grid's right edge and ends 0.7 grid widths to the left
         // of that point.
-        float x = grid.getWidth() - 10, y = grid.getHeight() / 2f, to = x - grid.getWidth() * 0.7f;
-        long t = SystemClock.uptimeMillis(); // a drag of 60 % of a page to the left, held before the finger lifts
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dragAndHold(grid, grid.getWidth() - 10, -grid.getWidth() * 0.7f);
+        assertFalse(grid.canScrollHorizontally(1)); // the second page is wholly in view
+        assertTrue(grid.canScrollHorizontally(-1));
+        assertTrue(dotIsActive(home, 1));
+        assertFalse(dotIsActive(home, 0));
+        // The same drag mirrored, from the left edge, brings the first page and its dot back.
+        dragAndHold(grid, 10, grid.getWidth() * 0.7f);
+        assertFalse(grid.canScrollHorizontally(-1));
+        assertTrue(dotIsActive(home, 0));
+        assertFalse(dotIsActive(home, 1));
+    }
+
+    /** A finger's sideways drag over a view, from x by a signed distance, held before the finger lifts. */
+    private void dragAndHold(View view, float x, float distance) {
+        float y = view.getHeight() / 2f, to = x + distance;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger reaches its final spot by 400 ms and holds there until the lift at 900 ms, so
         // the lift carries little speed.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x - grid.getWidth() * 0.1f, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, to, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, to, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, to, y, 0));
-        host.settle(Duration.ofSeconds(1));
-        // The grid can no longer scroll right.
-        assertFalse(grid.canScrollHorizontally(1)); // the second page is wholly in view
-        View dot = ((android.view.ViewGroup) home.findViewById(R.id.indicator)).getChildAt(1);
-        // The second dot carries the active colour #00C4BF.
-        assertEquals(Color.parseColor("#00C4BF"), ((android.graphics.drawable.GradientDrawable) dot.getBackground()).getColor().getDefaultColor());
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x + distance / 7, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, to, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, to, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, to, y, 0));
+        host.settle(Duration.ofSeconds(1));
+    }
+
+    /** Whether a dot of the privileges' indicator carries the active colour #00C4BF. */
+    private static boolean dotIsActive(Activity home, int index) {
+        View dot = ((android.view.ViewGroup) home.findViewById(R.id.indicator)).getChildAt(index);
+        return ((android.graphics.drawable.GradientDrawable) dot.getBackground()).getColor().getDefaultColor() == Color.parseColor("#00C4BF");
     }
 
     @Test
@@ -448,6 +469,8 @@
     public void readingMessagesClearsTheUnreadDot() throws Exception {
         HomePage home = home("13800000007");
         click(home, R.id.tab_my);
+        // The tip shows before anything is read, so its going away is the reading's doing.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.today_head_msg_tip).getVisibility());
         click(home, R.id.ll_msg);
         MessageMainActivity messages = (MessageMainActivity) next();
         RecyclerView system = (RecyclerView) messages.findViewById(R.id.rv);
@@ -624,17 +647,20 @@
         orders.add(new com.google.gson.Gson().fromJson("{\"id\":7,\"productName\":\"减脂计划\"}", cn.priravex.bean.InsurancePrivilegeBean.class));
         new cn.priravex.widget.SuddenlyOrderDialog(orders).show(plan.get().getSupportFragmentManager(), "order");
         host.settle(Duration.ofSeconds(1));
-        // The activity is recreated as on a configuration change, and the restored dialog has to
-        // keep its one-row list.
+        android.app.Dialog shown = host.showingDialog();
+        assertEquals(1, ((RecyclerView) shown.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // The activity is recreated as on a configuration change, and the restored dialog, a new
+        // one, has to keep its one-row list.
         plan.recreate();
         host.settle(Duration.ofSeconds(1));
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) host.showingDialog().findViewById(R.id.rv)).getAdapter().getItemCount());
-    }
-
-    /** An unfinished SuRen night ended from Today's dialog, and the home left before its report opens: nothing opens from the closed screen. */
-    @Test
-    public void todayLeftWhileTheEndedNightsReportWaitsOpensNothing() throws Exception {
-        signIn("13800000048");
+        android.app.Dialog restored = host.showingDialog();
+        assertNotSame(shown, restored);
+        assertEquals(1, ((RecyclerView) restored.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    /** Signs in with an unfinished SuRen night and ends it from Today's dialog; returns the home, the night's report still to open. */
+    private HomePage homeWithJustEndedNight(String phone) throws Exception {
+        signIn(phone);
         java.util.HashMap<String, Object> night = new java.util.HashMap<>();
         night.put("type", 1);
         night.put("date_time", System.currentTimeMillis() - 3_600_000L); // started an hour ago, left open
@@ -648,8 +674,27 @@
         org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.btn_finish) != null)
                 .findFirst().get().findViewById(R.id.btn_finish).performClick();
         host.settle(Duration.ofSeconds(1));
-        // Starts recorded so far are dropped, so only what follows the home's close is checked.
+        // Starts recorded so far are dropped, so the tests see only what follows the night's end.
         shadowOf(host.app()).clearNextStartedActivities();
+        return home;
+    }
+
+    /** An unfinished SuRen night ended from Today's dialog, and the home kept open: the night's report opens. */
+    @Test
+    public void todayKeptOpenOpensTheEndedNightsReport() throws Exception {
+        homeWithJustEndedNight("13800005491");
+        // As long as the closed home is watched below.
+        Intent report = host.awaitStarted(Duration.ofSeconds(7));
+        assertNotNull(report);
+        // Neither the home again nor the registration form counts as the report.
+        assertFalse(List.of(HomePage.class.getName(), RegisterInfoActivity.class.getName())
+                .contains(report.getComponent().getClassName()));
+    }
+
+    /** The same night's end, and the home left before its report opens: nothing opens from the closed screen. */
+    @Test
+    public void todayLeftWhileTheEndedNightsReportWaitsOpensNothing() throws Exception {
+        HomePage home = homeWithJustEndedNight("13800000048");
         home.finish();
         host.settle(Duration.ofSeconds(1)); // the home is closed
         // Six more seconds give any delayed report start time to fire.
@@ -663,14 +708,22 @@
         signIn("13800005401");
         FragmentActivity screen = (FragmentActivity) host.start(new Intent(host.app(), MyDataActivity.class));
         Fragment data = screen.getSupportFragmentManager().findFragmentById(R.id.parent);
+        host.settle(Duration.ofSeconds(1));
+        ViewPager before = data.requireView().findViewById(R.id.viewPager);
+        assertEquals(before, firstPage(before).requireView().getParent());
         // Detaching destroys the fragment's view and attaching builds a new one along with a new
         // pager.
         screen.getSupportFragmentManager().beginTransaction().detach(data).commitNow();
         screen.getSupportFragmentManager().beginTransaction().attach(data).commitNow();
         host.settle(Duration.ofSeconds(1));
         ViewPager pager = data.requireView().findViewById(R.id.viewPager);
-        Fragment first = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        assertNotSame(before, pager);
         // The adapter's first page has to sit directly inside the new pager.
-        assertEquals(pager, first.requireView().getParent());
+        assertEquals(pager, firstPage(pager).requireView().getParent());
+    }
+
+    /** The first page of a pager's adapter. */
+    private static Fragment firstPage(ViewPager pager) {
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
     }
 }
